Data that arrives under KpiMetadataAny is always serialized to nothing: the fallback serializer returns null whatever it is given, so a KPI without a dedicated converter loses its content silently. Apps that define their own KpiData types need a way to supply a serializer for each of them at runtime and have the fallback use it. A later registration for the same type replaces the earlier one, and where several registered types fit, the most recent wins. Unregistered data must still serialize to nothing, and KPIs with a dedicated converter must keep it.

The fallback pair, serializerAny, couples KpiData::class.java with an anonymous JsonSerializer whose serialize method ignores all its arguments and returns null. getSerializerPair returns that pair for every KpiMetadataAny. So a caller who brings a KPI type of its own gets a pair that looks usable but discards the value, and nothing signals the loss. What is missing is a way to tell the fallback how to serialize a given data class.

I want the choice to happen inside the fallback's serialize method, not in getSerializerPair. The KpiMetadataAny branch only knows the metadata, and I would have to guess how that metadata exposes its data class, if it does at all. When serialize runs, the object itself is at hand and its type can be tested. This also means the pair stays the same shared instance, so a Gson object that was configured with it before a registration still picks up the new serializer on its next call. A second pair per registered class would not have that property.

The other obvious route is a single replaceable fallback serializer. It is smaller, but two independent KPI types would then have to share one serializer that does its own type dispatch, and the second caller to set it would displace the first. Registration per data class avoids that. Someone who does want a catch-all can still register KpiData::class.java itself. The order then matters: the catch-all should be registered first, because a later registration is consulted earlier.

For matching I use isInstance and not equality with the runtime class. KPI data types are probably often interfaces or base types with separate implementations, and an exact comparison would miss those. The cost is that two registered types can both fit one object. I settle that with a simple rule, that the most recent registration wins, and state it in the KDoc. Picking the most specific type would need extra ordering logic, and two unrelated interfaces would have no clear answer anyway.

Registration may happen on one thread while Gson serializes on another. I keep the entries in an immutable list behind a @Volatile property and build a new list under @Synchronized for each registration. A reader therefore sees either the old list or the new one, and never a moment where an entry for the same class has been removed but not yet replaced. A small private generic class holds each class and serializer together, so dataClass.cast gives the serializer a correctly typed value and I need no further unchecked cast.

Take an app type BatteryKpi that extends KpiData, with a serializer that produces {"level":80}. Today the fallback returns null for such an object. Once the serializer is registered for BatteryKpi::class.java, the fallback finds the entry and returns {"level":80}. If the app registers nothing, the list is empty, firstOrNull yields null, and the result is null exactly as now. A null src also still gives null, because the method returns before looking at the list.

The built-in branches stay as they are. Registering a serializer for SpeedTestKpi does not affect KpiMetadata.SpeedTestKpiMetadata, which still returns speedTestAdapter; it only applies if such an object comes through the fallback. I say so in the KDoc, since a reader could otherwise take registration for an override. The opening comment calls getSerializerPair the only entry point, which stops being true, so it needs rewording, as does the comment saying that the fallback serializes nothing. One hazard remains with the registered serializer itself: if it hands the same object back to the context, it may end up in the fallback again and recurse, as with any Gson serializer that does this.

A test should obtain the pair for a KpiMetadataAny first, register afterwards, and check that the same pair now produces the registered output. It should also pin down null for an unregistered type, replacement when the same class is registered twice, a match through a supertype, and the most recent of two fitting types winning. Because the provider is an object, registrations last for the whole process, so each test should use data classes of its own to stay independent of the others. Finally, one case should register a serializer for a built-in data class and confirm that its dedicated metadata still returns the dedicated pair.

@@ -2,8 +2,9 @@
  * Maps each kind of KPI metadata to a SerializerPair that couples the KPI's data class with the
  * Gson JsonSerializer for that class. The pairs are built once, when the object is first used, and
  * the same instances go to every caller, so the serializers are shared. getSerializerPair is the
- * only entry point. The eleven known metadata objects get their own converter, and any
+ * entry point for lookups. The eleven known metadata objects get their own converter, and any
  * KpiMetadataAny gets the fallback pair, which is registered against the KpiData base class.
+ * registerFallbackSerializer teaches that fallback how to serialize further KpiData types.
  */
 package com.zalrobex.sdk.core.domain.api.serializer
 
@@ -60,16 +61,24 @@
     private val webInfoAdapter = SerializerPair(WebInfoKpi::class.java, WebInfoSyncableSerializer())
     private val speedTestAdapter = SerializerPair(SpeedTestKpi::class.java, SpeedTestInfoSyncableSerializer())
 
-    // Fallback for any other kpi: serializes nothing
+    // Most recent registration first. The list is replaced as a whole, so readers need no lock
+    @Volatile
+    private var registeredSerializers: List<RegisteredSerializer<*>> = emptyList()
+
+    // Fallback for any other kpi: uses the serializer registered for its type, or serializes nothing
     private val serializerAny = SerializerPair(KpiData::class.java, object : JsonSerializer<KpiData> {
         override fun serialize(src: KpiData?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
-            return null
+            if (src == null) return null
+            return registeredSerializers
+                .firstOrNull { it.dataClass.isInstance(src) }
+                ?.serialize(src, typeOfSrc, context)
         }
     })
 
     /**
      * The single-object branches match by equality, while KpiMetadataAny is matched by type, so
-     * every instance of it gets the fallback. The when is used as an expression with no else
+     * every instance of it gets the fallback. Registered serializers are not looked up here but
+     * when the fallback serializes. The when is used as an expression with no else
      * branch, so a new metadata subtype added without a branch stops compilation here. The final
      * cast only rewrites erased generic types. If a branch returned a pair for the wrong class,
      * nothing would fail here, and the error would appear only when Gson later called the
@@ -91,4 +100,23 @@
             KpiMetadata.SpeedTestKpiMetadata -> speedTestAdapter
             is KpiMetadata.KpiMetadataAny -> serializerAny
         } as SerializerPair<DATA, JsonSerializer<DATA>>
+
+    /**
+     * Makes the fallback use [serializer] for data that is an instance of [dataClass]. A second
+     * registration for the same class replaces the first. If several registered classes fit, the
+     * most recent registration wins. Metadata with its own converter is not affected.
+     */
+    @Synchronized
+    fun <DATA : KpiData> registerFallbackSerializer(dataClass: Class<DATA>, serializer: JsonSerializer<DATA>) {
+        val others = registeredSerializers.filterNot { it.dataClass == dataClass }
+        registeredSerializers = listOf<RegisteredSerializer<*>>(RegisteredSerializer(dataClass, serializer)) + others
+    }
+
+    private class RegisteredSerializer<DATA : KpiData>(
+        val dataClass: Class<DATA>,
+        private val serializer: JsonSerializer<DATA>
+    ) {
+        fun serialize(src: KpiData, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? =
+            serializer.serialize(dataClass.cast(src), typeOfSrc, context)
+    }
 }
